The inbox tests leave the approver's decisions half followed. The rejection test ends once the server holds the status and the note, so a detail that stays open, or a list that keeps the rejected request, passes unnoticed. The approval test ends at an empty list and never looks for the request among the approved ones. The test of a rejection without a note never tries to finish it. Follow each decision to its end: what the list shows afterwards, what the approved filter shows, and that a held-back rejection can still go through. Keep every existing check.

The approver has two decisions to make on a waiting request, and the tests treat them unevenly. The approval test hands the closed detail's result back to the landing screen and waits for the empty view. The rejection test opens "Trip home", taps reject, writes a note, confirms, and then looks only at the server: status "Rejected" and the comments field equal to the note. Nothing in it looks at the screen after the confirm tap.

That gap matters because a rejection has visible consequences for the approver. If the detail stayed open after a successful rejection, she could try to decide the same request again. If the list did not reload, she would still see a card for something she has already turned down. Either fault would leave the rejection test passing as it stands today, because both of its checks read the stored request.

The approval test has a smaller hole at its end. It waits for requestsHrListEmptyRequestsView to be shown, which proves that the request has left the waiting list but not that it can still be found. An approved request should turn up when the approver filters by the approved status. The filter test checks that filter only with "Family visit" and "Flu", so a request that becomes approved during the session is never looked for there.

The third case is the rejection confirmed with an empty note. It checks that the dialog is still showing and that the server still says "Pending". Both are right, but a dialog that remains open is only useful if it still works. A confirm button left disabled after the refused attempt would satisfy both checks and leave the approver stuck.

Following these paths further means using the same steps in more than one test. Tapping reject and fetching the dialog already appears twice, in the rejection test and in the held-back test, and a new rejection case would make it three times. Choosing a status in the filter screen appears once, and I need it in two more places. So I move those steps into private helpers beside back, where the other screen steps live.

askToReject waits for the reject button, taps it and returns the dialog. confirmRejection writes the note, taps confirm, waits for "Rejected" and compares the stored comments with the note. Putting the server checks inside confirmRejection is deliberate, because every test that completes a rejection then also proves that the note is stored word for word. The existing rejection test becomes a short call to the two helpers and keeps both of its checks.

filterBy takes the landing screen and a status string resource. It performs the steps of the present filter test in the same order: open the filter, tap all categories, tap the box with the exact title, submit, wait for the filter to close, and hand the result back. I pass the resource id rather than a text because the title is resolved through the filter activity's getString today, and that keeps the tests independent of the wording.

For the rejection's effect on the list I add a separate case instead of stretching the existing one. Reusing the approval test's ending, an empty list, would be weaker, since a reload that failed and showed nothing might look the same. I file the letter "Embassy visit" before signing in, so that something else is waiting. After the rejection the list must contain "Embassy visit" and must not contain "Trip home", and both conditions are read from the same set of texts.

Take "Trip home" rejected with the note "Team is short that week", and suppose the detail wrongly remains open. Under the present lines the server holds "Rejected" and the note, so the test passes. Under the new case the same server state is reached, but the wait named "the detail to close" never sees isFinishing become true, and the test fails there. If the detail closes but the list keeps its old rows, the wait for the reloaded list fails instead.

For the approval, take "Trip home" approved and the waiting list empty. Today the test is finished at that point. With the new lines it goes on to choose the approved status and waits for "Trip home", "Family visit" and "Flu" together. Waiting for the empty view first is important, because it shows that the old "Trip home" card has gone before the filter is opened, so the card found afterwards must come from the filtered list. The new rejection case makes the opposite check: the approved filter shows the two seeded requests and not "Trip home".

In that negative check the order matters as well. I wait for "Family visit" and "Flu" before asserting that "Trip home" is absent, as the filter test already does. Asserting the absence straight away could succeed on a list that has not loaded yet. In the rejection case "Trip home" has also left the waiting list already, so the assertion is about the filtered results and not about leftover rows.

For the held-back rejection I continue in the same dialog object and do not tap reject again. Opening a second dialog would prove only that a fresh one works. After the existing checks on isShowing and "Pending", confirmRejection receives that dialog with the note "Ask again after the audit". I use a different note from the other tests so that the stored text clearly belongs to this attempt. The test's name grows to say that the refusal lasts only until a note is written.

Some of this rests on app behaviour that I infer. A rejection probably closes the detail as an approval does, and the filter icon probably stays usable while the empty view is showing, but both should be confirmed by running the tests. If either turns out to be false, that is a finding about the screen, and I would not loosen the wait to hide it. The letter is assumed to reach this approver's list, which the reload test for a letter filed meanwhile already relies on.

The only other thing that changes is an import of Dialog, for the types of the two rejection helpers. I considered a single helper covering both decisions, but approving opens no dialog in these tests and rejecting needs a note, so it would have to branch on which decision is being made. Separate helpers keep each test readable from top to bottom, and the approval test can keep its own steps unchanged up to the emptied list.

@@ -9,6 +9,7 @@
 package com.peldenex.ess
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -87,6 +88,39 @@
     private fun back(opener: Activity, closed: Activity) =
         shadowOf(opener).receiveResult(closed.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
 
+    /** Taps reject in [detail] once the button is shown, and returns the dialog that asks for the note. */
+    private fun askToReject(detail: Activity): Dialog {
+        waitFor("the reject button") { layOut(detail); detail.findViewById<View>(R.id.leaveRejectBtn).isShown }
+        click(detail.findViewById(R.id.leaveRejectBtn))
+        // getLatestDialog is the dialog the reject tap opened; the note field and confirm button
+        // are looked up in it, not in the detail.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the reject [dialog] with [note]; the server must then hold both for the request with [reason]. */
+    private fun confirmRejection(dialog: Dialog, reason: String, note: String) {
+        dialog.findViewById<EditText>(R.id.dialogApprovalET).setText(note)
+        click(dialog.findViewById(R.id.approvalConfirm))
+        waitFor("the rejection on the server") { onServer(reason)?.get("status")?.asString == "Rejected" }
+        // The note must be stored word for word as the request's comments field on the server.
+        assertEquals(note, onServer(reason)!!.get("comments").asString)
+    }
+
+    /** Filters the HR list of [landing] by the status whose title is the string resource [status]. */
+    private fun filterBy(landing: Activity, status: Int) {
+        click(landing.findViewById(R.id.requestsFilterIcon))
+        val filter = next()
+        val title = filter.getString(status)
+        waitShows(filter, title)
+        // The all-categories control is tapped first, then the status box found by its exact
+        // title.
+        click(filter.findViewById(R.id.requestsFilterCatAll))
+        click(views(filter.window.decorView).filterIsInstance<CheckBoxTitledView>().first { texts(it).contains(title) })
+        click(filter.findViewById(R.id.requestsFilterSubmitBtn))
+        waitFor("the filter to close") { filter.isFinishing }
+        back(landing, filter)
+    }
+
     /** Lays the screen out as a frame would, so the lists bind their rows; tall, as if scrolled through. */
     private fun layOut(a: Activity) {
         val d = a.window.decorView
@@ -190,29 +224,39 @@
         // Once the result is handed back, the list reloads and shows its empty view, since nothing
         // is left waiting.
         waitFor("the emptied list") { layOut(landing); landing.findViewById<View>(R.id.requestsHrListEmptyRequestsView).isShown }
+        // The request has moved, not vanished: the approved filter finds it beside the seeded
+        // ones.
+        filterBy(landing, R.string.status_approve)
+        waitShows(landing, "Trip home", "Family visit", "Flu")
     }
 
     @Test
     fun rejectingWithANoteRejectsItOnTheServer() {
         val detail = openCard(openHrList("sara.manager@peldenex.test", "Manager#2024"), "Trip home")
-        waitFor("the reject button") { layOut(detail); detail.findViewById<View>(R.id.leaveRejectBtn).isShown }
-        click(detail.findViewById(R.id.leaveRejectBtn))
-        // getLatestDialog is the dialog the reject tap opened; the note field and confirm button
-        // are looked up in it, not in the detail.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialogApprovalET).setText("Team is short that week")
-        click(dialog.findViewById(R.id.approvalConfirm))
-        waitFor("the rejection on the server") { onServer("Trip home")?.get("status")?.asString == "Rejected" }
-        // The note must be stored word for word as the request's comments field on the server.
-        assertEquals("Team is short that week", onServer("Trip home")!!.get("comments").asString)
-    }
-
-    @Test
-    fun aRejectionWithoutANoteIsHeldBack() {
+        confirmRejection(askToReject(detail), "Trip home", "Team is short that week")
+    }
+
+    @Test
+    fun aRejectedRequestLeavesTheListAndTheOthersStay() {
+        // A letter waits beside the leave, so the reloaded list has something left to show.
+        fileLetters("Embassy visit")
+        val landing = openHrList("sara.manager@peldenex.test", "Manager#2024")
+        waitShows(landing, "Trip home", "Embassy visit")
+        val detail = openCard(landing, "Trip home")
+        confirmRejection(askToReject(detail), "Trip home", "Team is short that week")
+        waitFor("the detail to close") { detail.isFinishing }
+        back(landing, detail)
+        waitFor("the reloaded list") { layOut(landing); texts(landing).let { "Embassy visit" in it && "Trip home" !in it } }
+        // The approved filter must not count the rejected request among the approved ones.
+        filterBy(landing, R.string.status_approve)
+        waitShows(landing, "Family visit", "Flu")
+        org.junit.Assert.assertFalse(texts(landing).contains("Trip home"))
+    }
+
+    @Test
+    fun aRejectionWithoutANoteIsHeldBackUntilOneIsWritten() {
         val detail = openCard(openHrList("sara.manager@peldenex.test", "Manager#2024"), "Trip home")
-        waitFor("the reject button") { layOut(detail); detail.findViewById<View>(R.id.leaveRejectBtn).isShown }
-        click(detail.findViewById(R.id.leaveRejectBtn))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToReject(detail)
         // Confirm is tapped with the note left empty.
         click(dialog.findViewById(R.id.approvalConfirm))
         // The condition is true at once; the call stands as a pause between the tap and the
@@ -222,23 +266,16 @@
         // request as Pending.
         org.junit.Assert.assertTrue(dialog.isShowing)
         assertEquals("Pending", onServer("Trip home")!!.get("status").asString)
+        // The dialog that stayed open must still work: given a note, it carries the rejection
+        // through.
+        confirmRejection(dialog, "Trip home", "Ask again after the audit")
     }
 
     @Test
     fun theFilterBringsBackTheChosenStatusAndTheListReloadsWithIt() {
         val landing = openHrList("sara.manager@peldenex.test", "Manager#2024")
         waitShows(landing, "Trip home")
-        click(landing.findViewById(R.id.requestsFilterIcon))
-        val filter = next()
-        val approved = filter.getString(R.string.status_approve)
-        waitShows(filter, approved)
-        // The all-categories control is tapped first, then the approved status box found by its
-        // exact title.
-        click(filter.findViewById(R.id.requestsFilterCatAll))
-        click(views(filter.window.decorView).filterIsInstance<CheckBoxTitledView>().first { texts(it).contains(approved) })
-        click(filter.findViewById(R.id.requestsFilterSubmitBtn))
-        waitFor("the filter to close") { filter.isFinishing }
-        back(landing, filter)
+        filterBy(landing, R.string.status_approve)
         // The approved seed requests must show and the pending one must not.
         waitShows(landing, "Family visit", "Flu")
         org.junit.Assert.assertFalse(texts(landing).contains("Trip home"))
